The student login tests never check the stored login flag except once, after logout. Nothing confirms that a successful login actually stores it before the test relies on the home button skipping to the dashboard. Nothing confirms that refused attempts store nothing: a missing field, a wrong password or an unreachable college list. A login that saved the flag before the server refused it would pass today and quietly send the next home tap to the dashboard. The tests should pin down that only a successful login is remembered, and that a refused one leaves the student on the login screen and logged out.

The file drives the student login flow through the helpers it inherits: start, tap, next, login, screenText, errorDialog, answerYes and the server field. The first test logs in from the home screen. It checks the dashboard text and that the login screen is finishing. It taps the home button again and expects DashboardActivity. Then it logs out and asserts that getBoolean("CollegeStudentLoginSuccess", true) on the "College" preferences is false. The second test walks through the refusals for college, roll number and password, then a wrong password. Its only checks are the message on screen or in the error dialog, and at the very end that getNextStartedActivity on the login screen is null. The third test stops the server, taps txtCollege and expects "Data not found. Try again".

The stored flag is the thing the home button route depends on, yet the tests inspect it in only one place. After the successful login, the test goes straight to tapping home and expecting the dashboard. That proves the route, but not that the flag named in the logout check is the one being set. If the two ever drifted apart, the logout assertion would still hold, because its default of true only fails when the key is missing. The success path needs a direct check with the opposite default, getBoolean(..., false), so that a missing or false value fails.

The failure paths are the real gap. In the wrong-password case the test confirms that a dialog appeared and that no activity started. Take a login routine that writes CollegeStudentLoginSuccess = true as soon as the button is pressed and only then reports the server's refusal. Under the present lines that test shows "Login failed. Check Student Roll No and Password and try again" and no started activity, so it passes. The user who closes the dialog and goes back, though, would be taken to a dashboard for an account that never logged in. Under the new lines the same case fails on the flag check, and again when a fresh HomeActivity's btnStudents starts DashboardActivity instead of LoginActivity.

I want to check the visible consequence and not only the preference. So after the refusals, the wrong-password test starts a HomeActivity with an empty Intent, the same way the first test does, taps btnStudents, and expects LoginActivity's class name from getNextStartedActivity. The preference check tells me where a failure comes from. The route check tells me the user-facing behaviour holds even if the app later keeps more state than this one key. Both use calls already made in this file in the same form.

Each refusal should also leave the login screen open. The first test relies on the login screen finishing only once the dashboard opens, so after each of the four refused attempts I assert that login.isFinishing() is false. A missing college, roll number or password, or a wrong password, must not close the screen. The existing assertEquals(null, getNextStartedActivity()) stays where it is and still runs before anything else touches the queue. The new home activity has its own shadow, so its started-activity queue does not interfere with the login screen's.

For the unreachable server, the same three facts should hold after the error dialog. The login screen is not finishing, nothing has been started from it, and no login flag is stored. Without a college list there is nothing a user can submit, so any of these failing would mean the error path does more than report.

The preferences lookup is now needed in four places. So I add a small private static helper that returns RuntimeEnvironment.getApplication().getSharedPreferences("College", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. The existing logout check moves onto the helper but keeps its default of true and its comment, so it is exactly as strict as before. The key string stays written out at each call, because the default differs by intent. True is used where a missing key must fail a "cleared" check, and false where a missing key must fail a "stored" check or is acceptable for a "not stored" check.

I considered asserting that the key is absent after a refusal, using contains. But a login screen that explicitly writes false on failure is perfectly correct. Reading with a default of false accepts both an absent key and an explicit false, and rejects only a stored true, which is the actual harm. Each test starts from a freshly reset application under Robolectric, so a true left over from the first test cannot leak into the others.

No existing assertion is removed or weakened. The dashboard text checks, the finishing check, the route checks and the error messages all stay as they are. The new checks pin down that only a successful login stores the flag, that logout clears it, and that every refused path leaves the student on the login screen with the home button still routing there.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.QUAROVIA.Dhe.R;
 import com.QUAROVIA.Dhe.activity.HomeActivity;
@@ -39,6 +40,9 @@
         // The login screen finishes itself once the dashboard opens, so going back does not return
         // to it.
         assertTrue(login.isFinishing());
+        // Only a successful login stores the flag; the default of false means a missing key fails
+        // here.
+        assertTrue(studentLogin().getBoolean("CollegeStudentLoginSuccess", false));
 
         // With the login stored, the same home button now starts the dashboard directly instead of
         // the login screen.
@@ -50,8 +54,7 @@
         assertTrue(dashboard.isFinishing());
         // Logout must clear the flag in the "College" preferences; the default of true means a
         // missing key would fail this check too.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("College", Context.MODE_PRIVATE)
-                .getBoolean("CollegeStudentLoginSuccess", true));
+        assertFalse(studentLogin().getBoolean("CollegeStudentLoginSuccess", true));
         tap(home, R.id.btnStudents);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -62,14 +65,24 @@
         // A college row of -1 skips the chooser, so the first refusal is the missing college.
         login(login, -1, "2301001", "pass1001");
         assertTrue(screenText(login).contains(login.getString(R.string.title_toast_college)));
+        assertFalse(login.isFinishing());
         login(login, 0, "", "pass1001");
         assertTrue(screenText(login).contains(login.getString(R.string.title_toast_roll_no)));
+        assertFalse(login.isFinishing());
         login(login, 0, "2301001", "");
         assertTrue(screenText(login).contains(login.getString(R.string.title_toast_dob)));
+        assertFalse(login.isFinishing());
         login(login, 0, "2301001", "wrong");
         assertEquals("Login failed. Check Student Roll No and Password and try again", errorDialog());
-        // After the refused password, no screen has been started.
+        // After the refused password, no screen has been started and the login screen stays open.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refused attempts store no login, so the home button still opens the login screen.
+        assertFalse(studentLogin().getBoolean("CollegeStudentLoginSuccess", false));
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        tap(home, R.id.btnStudents);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,5 +93,15 @@
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.txtCollege);
         assertEquals("Data not found. Try again", errorDialog());
+        // Without a college list nothing can log in: the screen stays, nothing starts and no
+        // login is stored.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(studentLogin().getBoolean("CollegeStudentLoginSuccess", false));
+    }
+
+    /** The "College" preferences where the app keeps the student's login flag. */
+    private static SharedPreferences studentLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("College", Context.MODE_PRIVATE);
     }
 }
